Oval seals are often drawn with a thin second line just inside the outer border, but this renderer can only draw one border ellipse. Anyone who needs the double-line look has to post-process the image or draw it themselves, and the gap between the two lines then matches neither the seal's millimetre sizes nor its DPI conversion. Callers should be able to ask for an inner border line, with its width and its distance from the outer border given in millimetres like every other size. Seals created the way they are today must come out exactly as before.

Today draw() paints a white fill and then a single border with one drawOval call. The stroke is centred on its path, so the oval is inset by half the border thickness. All sizes the class stores are millimetres and are turned into pixels as locals at the top of draw(), using the same DPI over 25.4 conversion throughout. There is simply no second ellipse anywhere in the drawing order, and no field to describe one, so a double-line oval seal cannot be produced.

The natural home for the option is the constructor, because the class documents that all state comes from the constructors and draw() only reads it. I do not want to widen the existing eleven- and twelve-argument constructors, since callers build seals with them today. For example, the test builds one with 40 by 30 mm and a 1 mm border through the eleven-argument form. So I add a fourteen-argument constructor that takes everything the twelve-argument one takes, plus an inner border width and an inner gap, both in millimetres. It delegates with this(...) so the length-based font boost ladder is applied once and is not copied a third time. Then it stores the two new values. A fluent setter would also work, but it would make the class comment about constructor-only state false. It would also let one instance render differently between calls.

The two new fields default to zero. A zero width means no inner ellipse, so both older constructors leave them untouched and their images stay byte-for-byte the same. The test seal therefore renders exactly as it does now.

In draw() the new sizes are converted next to the other kerning and size locals. A positive width must not vanish through truncation: 0.1 mm is 150 × 0.1 / 25.4 = 0.59, which the int cast would turn into 0 and silently drop. So a positive width is clamped to at least one pixel, and zero or a negative width becomes 0, which means off. A negative gap makes no sense, and it would push the inner line under the outer one, so the gap is clamped to zero before the conversion. The border thickness stays an int like sealBorderWidth, so the stroke is built the same way as the outer one.

The inner oval is drawn right after the outer one and before the bottom text. That keeps the layering white fill, then borders, then text, which is what the draw() javadoc describes; I mend that javadoc to mention the optional inner oval. The inset of the inner path is the outer thickness, plus the gap, plus half the inner stroke width. The inner stroke is also centred on its path, and the outer stroke's inner edge sits at roughly thick from the image edge. The oval is then drawn at (inset, inset) with size imgWidth − 2·inset by imgHeight − 2·inset. If a huge gap makes either dimension zero or negative, the inner oval is skipped rather than letting drawOval receive a non-positive size.

A worked example: 40 by 30 mm gives 236 by 177 px. A 1 mm border gives thick = 5. A 0.5 mm inner width gives 2.95, truncated to 2, and a 1 mm gap gives 5.9, truncated to 5. The inset is 5 + 5 + 1 = 11, so the inner oval is drawn at (11, 11) with size 214 by 155 and a 2 px stroke. Under the present code the same arguments cannot be passed at all. The nearest call, the twelve-argument constructor with the same values, produces only the 5 px outer oval at (2, 2) with size 231 by 172. That call still produces exactly that.

The name path does not move. a and b are still derived from center_x, center_y and the glyph size, so a large gap or width can bring the inner line into the outward-facing characters. I consider shrinking a and b by the inner inset. That would change the hand-tuned per-length drawX/drawY tables' effective positions, and those tables were tuned against the current ellipse. So I leave placement alone and document that the caller chooses values that fit, in the spirit of the other hand-tuned sizes.

The stroke set for the inner oval stays on the graphics after drawing. Nothing later depends on it: drawString ignores the stroke, and the end of draw() already sets a 1 px stroke before dispose. Colour is still red from the earlier setColor/setPaint, so the inner line matches the border and maps to the same palette entry in the indexed image.

The class header also says the image has "a border ellipse" and describes the name's path as "an inner ellipse". I reword the first sentence to mention the optional second border line. I call it a line inside the border so it is not confused with the text ellipse.

A test should pin down three things. An instance built through the old constructors renders identically to before. With the new constructor and a zero width, the image equals the twelve-argument result. With 40 by 30 mm, border 1, width 0.5 and gap 1, the pixel at (11, 88) on the inner path's left side is red, while pixels between the two lines, such as (7, 88), stay white. It is also worth checking that an oversized gap does not throw.

@@ -1,6 +1,7 @@
 /*
- * Renders an oval red seal image with a border ellipse, an optional line of text below the centre,
- * an optional centred code, and a name set one character at a time along the upper arc of an inner
+ * Renders an oval red seal image with a border ellipse, an optional second border line just inside
+ * it, an optional line of text below the centre, an optional centred code, and a name set one
+ * character at a time along the upper arc of an inner
  * ellipse. The constructors store sizes in millimetres and raise the edge font size by an amount
  * that shrinks as the name gets longer. draw() converts the sizes to pixels and measures the name
  * with Config's bold font. From the glyph size it derives the semi-axes of the inner ellipse, then
@@ -57,6 +58,16 @@
      * drawn with Config.getNumberFont.
      */
     private boolean chineseFlag = false;
+    /**
+     * Width in millimetres of an optional second line drawn inside the border. Only the
+     * fourteen-argument constructor sets it; zero or less draws no inner line.
+     */
+    private float innerBorderWidth = 0;
+    /**
+     * Clear space in millimetres between the border and the inner line. Negative values are
+     * treated as zero, and the value is only read when innerBorderWidth is positive.
+     */
+    private float innerBorderGap = 0;
 
     /**
      * 椭圆形
@@ -126,6 +137,32 @@
         this.centerBottomKerning = centerBottomKerning;
         this.chineseFlag = chineseFlag;
 
+    }
+
+    /**
+     * 椭圆形，带内圈
+     *
+     * @param imgWidth           印章图片宽,mm为单位
+     * @param imgHeight          印章图片高,mm为单位
+     * @param companyName        印章名
+     * @param bottomName         中间下方的文字
+     * @param code               中间的编码
+     * @param fontSize           边上文字大小
+     * @param centerFontSize     中间编码文字大小
+     * @param sealBorderWidth    印章外框大小
+     * @param bottomFontSize     中间下方文字大小
+     * @param marginTopKerning   边上文字离印章外圈的距离，目前未参与绘制
+     * @param centerBottomKerning 中间下方文字的下移距离
+     * @param chineseFlag        编码是否使用中文字体
+     * @param innerBorderWidth   内圈线宽,mm为单位,不大于0时不画内圈
+     * @param innerBorderGap     外框与内圈之间的空白,mm为单位,负数按0处理
+     */
+    public OvalSealDrawUtil(int imgWidth, int imgHeight, String companyName, String bottomName, String code, float fontSize, float centerFontSize, int sealBorderWidth, float bottomFontSize, float marginTopKerning, float centerBottomKerning, boolean chineseFlag, float innerBorderWidth, float innerBorderGap) {
+        // The delegated constructor applies the font boost, so it is not repeated here. The name
+        // placement does not move for the inner line; callers pick a width and gap that fit.
+        this(imgWidth, imgHeight, companyName, bottomName, code, fontSize, centerFontSize, sealBorderWidth, bottomFontSize, marginTopKerning, centerBottomKerning, chineseFlag);
+        this.innerBorderWidth = innerBorderWidth;
+        this.innerBorderGap = innerBorderGap;
     }
 
 
@@ -194,8 +231,8 @@
     }
 
     /**
-     * Paints in a fixed order, each layer over the previous one: white fill, border oval, lower
-     * text, centre code, then the name characters.
+     * Paints in a fixed order, each layer over the previous one: white fill, border oval, optional
+     * inner border oval, lower text, centre code, then the name characters.
      */
     @Override
     public BufferedImage draw() {
@@ -213,6 +250,10 @@
         float centerFontSize = (int) (Config.IMG_DPI_VALUE * this.centerFontSize / Config.PIXEL_RATIO_VALUE);
         float marginTopKerning = Config.IMG_DPI_VALUE * this.marginTopKerning / Config.PIXEL_RATIO_VALUE;
         float centerBottomKerning = Config.IMG_DPI_VALUE * this.centerBottomKerning / Config.PIXEL_RATIO_VALUE;
+        // A positive inner width never truncates away to nothing; it draws at least one pixel.
+        // Example: 0.5 mm gives 2 px and a 1 mm gap gives 5 px.
+        int innerBorderWidth = this.innerBorderWidth > 0 ? Math.max(1, (int) (Config.IMG_DPI_VALUE * this.innerBorderWidth / Config.PIXEL_RATIO_VALUE)) : 0;
+        int innerBorderGap = (int) (Config.IMG_DPI_VALUE * Math.max(0f, this.innerBorderGap) / Config.PIXEL_RATIO_VALUE);
 
 
         // The indexed type keeps one byte per pixel from a fixed default palette, so every colour
@@ -282,6 +323,21 @@
         // imgWidth-6 by imgHeight-6.
         g2d.setStroke(new BasicStroke(thick, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
         g2d.drawOval(0 + (thick / 2), 0 + (thick / 2), imgWidth - thick, imgHeight - thick);
+
+        // 内圈
+        if (innerBorderWidth > 0) {
+            // The inner stroke is centred on its path too, so the path is inset by the border,
+            // the gap and half its own width. Example: thick 5, gap 5 and width 2 draw the oval at
+            // (11,11) with size imgWidth-22 by imgHeight-22.
+            int innerInset = thick + innerBorderGap + innerBorderWidth / 2;
+            int innerWidth = imgWidth - 2 * innerInset;
+            int innerHeight = imgHeight - 2 * innerInset;
+            // A gap too large for the image leaves nothing to draw, so the inner line is skipped.
+            if (innerWidth > 0 && innerHeight > 0) {
+                g2d.setStroke(new BasicStroke(innerBorderWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND));
+                g2d.drawOval(innerInset, innerInset, innerWidth, innerHeight);
+            }
+        }
 
         // The font must be set before getTextWidthAndHeight is called, because that helper
         // measures with the graphics' current font.
